The screen for choosing a weather provider is harder to follow than its small job deserves. Its creation step does everything in one run: button labels, the choice of location, the stored provider and the list of names. The check for an unsaved choice handles null by hand, and the leaving logic is phrased in negatives around an early exit. Tidy this so that each step can be read and altered on its own and the repeated lookups and labelling are stated once. Users and the two concrete screens must notice no difference in behaviour, texts or order.

The creation step currently mixes four concerns. After the title and the home arrow are set, it labels the default and save buttons, attaches the click listener, works out which location is meant, reads the stored provider for it, builds a list of names parallel to the ids, and finally shows everything and refreshes the save button. None of this is wrong, but a reader who only wants to know how the location is chosen has to go through all of it.

The location rule is the clearest example. The field locationId is first assigned from the intent extra, possibly as null, and then patched in an if block with the selected id. For a moment the field holds a value that is not the answer. I would rather have one small method that returns the answer, so the field is assigned once and the fallback rule has a name, resolveLocationId.

The button labelling is the same action written in two shapes. The default button is found through a cast and labelled in one expression, while the save button is found, stored and labelled in separate statements. Both mean: find this view, translate this text, put it on. A helper that takes the view id and the untranslated text, and returns the button, covers both. The save button needs the returned reference because a listener is attached to it and it is kept in a field; the default button can ignore it.

The unsaved-choice check is a null-safe inequality spelled out as a conditional. Objects.equals says exactly that and is in the standard library. With a stored provider of "p1" and nothing checked, the present line takes the null branch and gives true because savedProviderId is not null; the new line negates Objects.equals(null, "p1") and also gives true. With "p1" checked and "p1" stored, both give false.

The remaining combinations matter because null is a real choice here, not a missing value. If nothing is checked and nothing is stored, the present line evaluates savedProviderId != null to false, and the new one negates an equality of two nulls, again false. If "p2" is checked and nothing is stored, "p2".equals(null) is false, so the present result is true, and the new expression agrees. The order of the arguments makes no difference for strings.

Leaving is written as a double negative: finish at once if the screen is not ready or the choice is not changed, otherwise fall through to the dialog. I turn it around so it reads as the rule itself: if the screen is ready and the choice has changed, ask; otherwise finish. The dialog then gets its own method, askToSave, and leave becomes a plain decision between two outcomes.

The short circuit in that condition has to survive. If isReady() is false, the present condition is already true and isChanged() is never evaluated. In the new condition a false isReady() settles the conjunction as well, so the choice is still not asked for. That matters because getChosenProviderId is implemented by the subclasses and probably reads widgets that do not exist before the screen has been created.

Order inside creation is the other thing I must not disturb. The save button has to be in its field before the providers are shown, since a concrete screen may well report a choice change while it fills its list, and that touches saveButton. The stored provider must also be known before then. So setUpButtons runs first, loadProviders assigns locationId and savedProviderId before it calls showProviders, and onChoiceChange still comes last in doCreate.

The location manager is reached through the same YoModel expression in creation and in save. I put that in a tiny locationManager method. A field filled during creation would be another way, but it adds state to the activity and would fix the instance at that moment, whereas save looks it up afresh today. The cost is that creation without the extra performs the lookup twice instead of once, and with the extra it reads the intent before the lookup. I take the getter to be a plain accessor, so neither should be noticeable, though that is worth a quick check.

I considered going further and collapsing the listener factories, because the save button and the dialog each ask a subclass for a listener. That would reach outside this class: CurrentWeatherSettingsActivity and ForecastWeatherSettingsActivity both override createViewClickListener, createPositiveListener and createNegativeListener, along with showProviders and getChosenProviderId. All of those keep their signatures and are called for the same purposes. Every helper I introduce is private, so the subclasses gain nothing to implement and nothing they define can be called by accident.

The name list stays parallel to the id list. The loop moves unchanged in meaning into providerNames, which walks the ids it receives and asks WeatherManager for each name with the same requestId. For ids "p1" and "p2" it returns two names in that order, as the inline loop does. An empty id list still yields an empty name list. The ids are fetched once and the same list goes both to providerNames and to showProviders.

An example for the location: ForecastSettingsIntents puts a location id into the extra, so with "loc7" there the present code keeps "loc7" and skips the if block, and the new method returns "loc7" from its first branch. With no extra and "loc1" selected, the present code assigns null and then "loc1"; the new method returns "loc1" directly. An empty string in the extra is not null, so it is used as it stands in both forms.

Since behaviour is meant to be identical, the tests should pin that rather than the new structure. Worth covering are the four null and non-null combinations of checked and stored provider as seen through the enabled state of the save button, the fallback to the selected location when the extra is absent, and leaving with and without an unsaved choice. Running them for both concrete screens would confirm that the order of setup still suits each, and they should pass equally before and after the tidying.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -72,24 +73,45 @@
         setContentView(R.layout.weather_provider_settings_activity);
         setTitle(Localizer.translate(title));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((Button) findViewById(R.id.default_provider)).setText(Localizer.translate("Default"));
-        saveButton = findViewById(R.id.save);
-        saveButton.setText(Localizer.translate("Save"));
+        setUpButtons();
+        loadProviders();
+        onChoiceChange();
+    }
+
+    private void setUpButtons() {
+        labelButton(R.id.default_provider, "Default");
+        saveButton = labelButton(R.id.save, "Save");
         saveButton.setOnClickListener(createViewClickListener());
+    }
 
-        LocationManager manager = YoModel.INSTANCE.getLocationManager();
-        locationId = getIntent().getStringExtra(EXTRA_LOCATION_ID);
-        if (locationId == null) {
-            locationId = manager.getSelectedId();
-        }
-        savedProviderId = manager.findSelectedProviderId(locationId, requestId);
+    /** Puts the translated text on the button with the given id and returns the button. */
+    private Button labelButton(int viewId, String text) {
+        Button button = findViewById(viewId);
+        button.setText(Localizer.translate(text));
+        return button;
+    }
+
+    /** Finds the location and its stored provider, then shows the list. */
+    private void loadProviders() {
+        locationId = resolveLocationId();
+        savedProviderId = locationManager().findSelectedProviderId(locationId, requestId);
         List<String> providerIds = WeatherManager.getProviderIds();
+        showProviders(providerIds, providerNames(providerIds), savedProviderId);
+    }
+
+    /** The location given in the intent, else the selected one. */
+    private String resolveLocationId() {
+        String id = getIntent().getStringExtra(EXTRA_LOCATION_ID);
+        return id != null ? id : locationManager().getSelectedId();
+    }
+
+    /** The names of the given providers, in the same order. */
+    private List<String> providerNames(List<String> providerIds) {
         List<String> names = new ArrayList<>();
         for (String id : providerIds) {
             names.add(WeatherManager.getProviderName(requestId, id));
         }
-        showProviders(providerIds, names, savedProviderId);
-        onChoiceChange();
+        return names;
     }
 
     /** Save is offered only while the choice differs from the stored one. */
@@ -98,12 +120,11 @@
     }
 
     private boolean isChanged() {
-        String chosen = getChosenProviderId();
-        return chosen == null ? savedProviderId != null : !chosen.equals(savedProviderId);
+        return !Objects.equals(getChosenProviderId(), savedProviderId);
     }
 
     private void save() {
-        LocationManager manager = YoModel.INSTANCE.getLocationManager();
+        LocationManager manager = locationManager();
         manager.selectProvider(locationId, requestId, getChosenProviderId());
         manager.apply();
         setResult(RESULT_OK);
@@ -111,10 +132,15 @@
     }
 
     private void leave() {
-        if (!isReady() || !isChanged()) {
+        if (isReady() && isChanged()) {
+            askToSave();
+        } else {
             finish();
-            return;
         }
+    }
+
+    /** Asks whether to save the unsaved choice before leaving. */
+    private void askToSave() {
         new AlertDialog.Builder(this)
                 .setMessage(Localizer.translate("Save changes?"))
                 .setPositiveButton(Localizer.translate("Yes"), createPositiveListener())
@@ -135,4 +161,8 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static LocationManager locationManager() {
+        return YoModel.INSTANCE.getLocationManager();
+    }
 }
